The three finance getters, for amount, order count and user count, each spell out the same lookup and fallback by hand, differing only in key and variable name. A slip in one copy would be easy to miss. State the finance fallback rule once, so the getters cannot drift apart. Method names and returned strings must stay exactly as they are, including the empty string for missing values.

Each finance getter does the same job in the same shape. It starts a local at the empty string, checks that finance is not null, overwrites the local with the map value, then checks for null again and puts the empty string back. The only real information in each body is the key: amount, order_count or user_count. The variable is assigned up to three times to express one rule, and that rule is written out three times, so a reader has to compare the bodies to be sure they agree.

I want the rule in one private static method that takes the map and the key, with each getter reduced to naming its own pair. Passing the map in, rather than reading finance inside the helper, keeps the method free of instance state. The comment on getFinanceUser_count mentions keys in other maps, so groups besides finance probably follow the same convention and could use the helper later. I keep this step to finance, where the three getters form a complete group and the result is easy to check.

The tempting shortcut is Map.getOrDefault with an empty string, but it is not equivalent. For an ordinary map that holds a key with a null value, getOrDefault returns that null, while the present code turns it into the empty string. It would also still need a separate check for a null map. A plain get followed by a null test treats an absent key and a null value alike, which is what the second check in each getter does now. So the helper resolves a null map to a null value first, and a single test then covers all three cases.

Take finance as {"amount":"12.50"}. Today getFinanceAmount assigns "12.50", skips the inner reset and returns "12.50"; with the helper, the value is "12.50", it is not null, and it comes back untouched. On the same map getFinanceOrder_count gets null from the lookup and returns "" both ways. If finance itself is null, the present code never enters the outer block and returns ""; the helper sets value to null without touching the map and also returns "". An empty string sent by the server passes through as it is in both versions.

Nothing changes for callers: the public names, return types and results stay, and the activities that hold a DataAnalysisData keep compiling against the same methods. The comment saying the amount is returned exactly as sent remains true, because the helper does no parsing or trimming. A test should pin down four states for each finance getter: null map, absent key, key mapped to null, and a present value such as "12.50". It should also give the three keys distinct values in one map, since a mistyped or swapped key is the one mistake this rewrite could introduce.

@@ -103,25 +103,11 @@
          * rounding or formatting.
          */
         public String getFinanceAmount() {
-            String financeAmount = "";
-            if (finance != null) {
-                financeAmount = finance.get("amount");
-                if (financeAmount == null) {
-                    financeAmount = "";
-                }
-            }
-            return financeAmount;
+            return valueOrEmpty(finance, "amount");
         }
 
         public String getFinanceOrder_count() {
-            String financeOrderCount = "";
-            if (finance != null) {
-                financeOrderCount = finance.get("order_count");
-                if (financeOrderCount == null) {
-                    financeOrderCount = "";
-                }
-            }
-            return financeOrderCount;
+            return valueOrEmpty(finance, "order_count");
         }
 
         /**
@@ -129,14 +115,16 @@
          * check_user_count keys in the other maps.
          */
         public String getFinanceUser_count() {
-            String financeUserCount = "";
-            if (finance != null) {
-                financeUserCount = finance.get("user_count");
-                if (financeUserCount == null) {
-                    financeUserCount = "";
-                }
-            }
-            return financeUserCount;
+            return valueOrEmpty(finance, "user_count");
+        }
+
+        /**
+         * Looks up key in group and gives "" when the group is null, the key is missing or the
+         * key is mapped to null. Any other value is returned unchanged.
+         */
+        private static String valueOrEmpty(Map<String, String> group, String key) {
+            String value = group == null ? null : group.get(key);
+            return value == null ? "" : value;
         }
 
         /**
